The stream send-to operator only accepts a single variable or an LValue as its target. A common need is to split a collected result over several variables at once, for example sending a two-element stream or list into a pair of variables written as a list, such as `[a, b]`. Today such a target is rejected as not being an LValue, so users must assign to a temporary and index it element by element. The operator should accept a list of targets (nested lists included) and give each target the element at its position. Sizes that do not match should be a clear evaluation error.

Today `evaluate` does three things in one body. It evaluates the first child. If the result is a `Stream`, it collects it through `lp.argToListOrElement`. It then looks at the second child. An `ASTVarNode` gets `setValue`, an `ASTFunNode` whose PFMC is an `LValueI` gets `lval.set`, and anything else ends in the `functions.AssignmentShouldHaveAnLValue` error. A list literal on the right, such as `[a, b]`, is an `ASTFunNode` whose PFMC is probably the `List` function, which the file already imports. That is not an `LValueI`, so it falls through to the error. There is no way to spread a collected stream over several variables, even though collecting a stream into a list is what this operator exists to do.

I want a list of targets to be accepted. When the value is a list of the same length, each element goes to the target at the same position. Each target is assigned with exactly the rules that hold for a single target today: variable, LValue, or (new) another list of targets. That last rule makes nesting such as `[a, [b, c]]` work for free.

The cleanest way to get that recursion is to pull the target handling out of `evaluate` into a private `assignTo(eval, lhsNode, value)`. It holds the existing variable and LValue branches unchanged apart from `return value;` becoming `return;`. It also gets a new branch for a list node. `evaluate` keeps its argument-count check and stream processing. It then calls `assignTo` on the second child and returns `value` as before, so single-target behaviour is identical, including the constant-variable and not-an-LValue messages. A second private method, `assignToTargets`, walks the children of the list node and calls `assignTo` on each. I considered handling only a flat list of variables inline in `evaluate`. That would duplicate the constant check and the LValue branch, and it would not support nested targets or element LValues inside the list, so the extraction is worth it.

The list branch sits after the LValue check. If some list-like function did implement `LValueI`, it would keep its current meaning. Only a plain `List` node that is not an LValue gets the new spreading behaviour. The value is tested against `java.util.List`, written fully qualified because the simple name `List` already refers to the Jep function imported at the top. Jep list values and the multi-element results of `argToListOrElement` are probably `java.util.List` implementations, most likely `Vector`. That is what this test relies on and what a test should confirm.

There is one awkward case that comes from this operator's own processing. `argToListOrElement`, as its name says, turns a stream into a list or a single element. A one-element stream therefore probably arrives as the bare element, not as a one-element list. If I insisted on a list, `oneElementStream -> [a]` would fail. So when there is exactly one target and the value is not a list, the value is assigned to that target directly. With more than one target, a non-list value is an error naming the operator, the target count and the value.

For a list value, I compare `values.size()` with the number of children before assigning anything. A length mismatch in the outermost list then leaves every target untouched instead of half-assigning. One partial case that remains is a constant variable in the middle of the list. The earlier targets are already set when `setValue` refuses. I accept that, because checking constness up front would need calls this file does not make today. The mismatch error reports both counts. An empty target list with an empty list value assigns nothing and succeeds. An empty target list with a non-list value is an error.

The new messages are literal `MessageFormat` patterns, not `JepMessages` keys. Adding keys would need a resource file outside this change. I keep the `//$NON-NLS-1$` markers so they read like the surrounding code. The existing messages and keys are untouched.

Two examples. With `[1, 2] -> [a, b]`, the present code reaches the final throw and reports that the assignment should have an LValue, naming the operator and the `[a, b]` node. With the new lines, `a` becomes 1 and `b` becomes 2, and the whole list `[1, 2]` is returned, as the single-target case returns its value. With `[1, 2, 3] -> [a, b]`, neither variable is changed and the error reads "cannot assign 3 elements to 2 targets", prefixed by `getName()`, which is probably `->` given how the operator is registered.

The two callers construct the operator with the no-argument constructor and install it as a PFMC for `->`. Nothing about construction, `init` or `getLightWeightInstance` changes, so they keep working. The only observable difference for them is that list targets now succeed where they used to throw. The header comment and the class Javadoc both say the target is a variable or an LValue. I extend both to describe list targets so they stay true. The unused `inner` field and the `init` requirement stay as they are.

Tests should pin down several cases. Spreading a list literal and a multi-element stream over variables should work. A one-element stream into a one-target list should assign the bare element. Nested targets should work. A size mismatch should leave the previous values of all targets intact. A non-list value with two targets should raise the error. Plain variable and LValue targets should still return and store exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument assignment operator: it evaluates only the first child, turns a stream
  * result into a list or single element through the shared StreamListProcessor, and stores that in
- * the variable or LValue named by the second child. init must run before evaluate, since lp is
- * only set there.
+ * the variable or LValue named by the second child. When the second child is a list of targets,
+ * the elements of the (list) value are spread over them in order. init must run before evaluate,
+ * since lp is only set there.
  */
 package com.brarovel.extensions.stream;
 
@@ -26,6 +27,9 @@
 
 /**
  * Pre-processes the value if it is a stream, then assigns it to a variable or an LValue.
+ * The target may also be a list of targets, for example <code>s -> [a, b]</code>: the value
+ * must then be a list with one element per target, and each element is assigned to the
+ * target at the same position. Targets in the list may themselves be lists.
  * 
  * @see StreamAssign
  */
@@ -51,8 +55,21 @@
 		if(value instanceof Stream<?>) {
 			value = lp.argToListOrElement((Stream<?>)value);
 		}
-		// Get the name
+		// Get the target and assign to it
 		Node lhsNode = node.jjtGetChild(1);
+		assignTo(eval, lhsNode, value);
+		return value;
+	}
+
+	/**
+	 * Assigns a value to a single target: a variable, an LValue or a list of targets.
+	 * 
+	 * @param eval the evaluator, needed by LValues
+	 * @param lhsNode the target node
+	 * @param value the already processed value
+	 * @throws EvaluationException if the target cannot be assigned to
+	 */
+	private void assignTo(Evaluator eval, Node lhsNode, Object value) throws EvaluationException {
 
 		// Assigning a node to a variable
 		if (lhsNode instanceof ASTVarNode) {
@@ -64,7 +81,7 @@
 			if (!rhsVar.setValue(value))
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.AttemptToSetValueOfAConstantVariable"), //$NON-NLS-1$
 							getName(), rhsVar.getName()));
-			return value;
+			return;
 		}
 
 		// Assigning to a list element
@@ -73,12 +90,44 @@
 			ASTFunNode fNode = (ASTFunNode) lhsNode;
 			LValueI lval = (LValueI) fNode.getPFMC();
 			lval.set(eval, lhsNode, value);
-			return value;
+			return;
+		}
+
+		// Assigning to a list of targets
+		if (lhsNode instanceof ASTFunNode && ((ASTFunNode) lhsNode).getPFMC() instanceof List) {
+			assignToTargets(eval, lhsNode, value);
+			return;
 		}
 
 		throw new EvaluationException(
 				MessageFormat.format(JepMessages.getString("functions.AssignmentShouldHaveAnLValue"), //$NON-NLS-1$
 						getName(), lhsNode.toString()));
+	}
+
+	/**
+	 * Spreads the elements of a list value over the children of a list node, in order.
+	 * A single target also accepts a value that is not a list, as a stream with one element
+	 * is turned into that element rather than into a list.
+	 */
+	private void assignToTargets(Evaluator eval, Node listNode, Object value) throws EvaluationException {
+		int nTargets = listNode.jjtGetNumChildren();
+		if (!(value instanceof java.util.List<?>)) {
+			if (nTargets == 1) {
+				assignTo(eval, listNode.jjtGetChild(0), value);
+				return;
+			}
+			throw new EvaluationException(MessageFormat.format(
+					"{0}: a list value is needed to assign to {1} targets, got {2}", //$NON-NLS-1$
+					getName(), nTargets, value));
+		}
+		java.util.List<?> values = (java.util.List<?>) value;
+		// Check the sizes before any assignment so a mismatch leaves all targets untouched
+		if (values.size() != nTargets)
+			throw new EvaluationException(MessageFormat.format(
+					"{0}: cannot assign {1} elements to {2} targets", //$NON-NLS-1$
+					getName(), values.size(), nTargets));
+		for (int i = 0; i < nTargets; ++i)
+			assignTo(eval, listNode.jjtGetChild(i), values.get(i));
 	}
 
 	@Override
